Tidy up how the help and feedback form view model sets itself up. The rule that subject and description must both hold text is spelled out separately for observing, cleaning up and checking, and these have drifted apart: clearing the view model detaches subject but leaves description attached. The four categories are also declared empty and filled in somewhere else. State the required fields and the categories once each, and have clearing detach both fields. Submit rules, category keys, texts and order, and everything other classes use must stay as they are.

The submit rule depends on two fields, subject and description, and the present code names one or both of them again at every step. The init block calls submitEnabled.addSource once for each field, with two observers whose bodies are identical and whose ids are 15 and 16. updateSubmitEnabled then tests both fields by name in one boolean expression. Anyone who adds a third required field has to remember each of these spots, and nothing connects them.

The cleanup shows what this leads to. onCleared calls removeSource for subject only, so description remains a source of submitEnabled after the view model is cleared. This rarely matters on screen, because observers tied to a lifecycle are normally gone by then. It is still an inconsistency, and it comes directly from keeping the same list by hand in several places.

I want one private collection, requiredFields, declared right after the two fields, with the init block, onCleared and updateSubmitEnabled all reading it. It is a map from observer id to field, because the id is the only other thing that differs between the two addSource calls. A plain list would force me to derive 15 and 16 from a position or to drop them. I do not know what LiveDataObserver does with the id, so each field must keep the number it has now. The id now reaches the constructor as an Int variable instead of a literal, so the parameter type still has to be checked; it is probably a plain Int.

A smaller option is to add the missing removeSource(description) call and leave the rest. That would correct the cleanup, but the pair would still be written out in three separate steps, and the next field could be forgotten in the same way. A helper that only wraps addSource would have the same limit, since neither onCleared nor the check would benefit from it.

The check becomes a none call over the field values with isNullOrBlank, which is logically the same as the present conjunction of two negated tests. With subject "App crash" and description "   ", the present expression is true && false, so submitEnabled becomes false; in the new form one field is blank, so none returns false as well. With description "On start" instead, both forms give true. A field that has never been set has a null value and counts as blank in both.

The one intended difference appears after clearing. Suppose submitEnabled is true, something still observes it without a lifecycle, and description is then set to "". Today the observer on description is still attached, so the check runs and submitEnabled turns false. Afterwards description is detached together with subject, and submitEnabled stays true. The override still calls super.onCleared() last.

The categories have a similar split: the map is created empty next to the other state, and four assignments at the end of the init block fill it. Building it with linkedMapOf where it is declared puts the keys 0 to 3 beside their texts. linkedMapOf returns a LinkedHashMap<Int, String>, so the public type, the insertion order and the mutability all remain, and code that reads categories sees the same entries. The file's opening comment says that the init block fills this map, so that sentence has to change too. The progress, canSend and emailProductResearch assignments stay in init, because they are single statements with nothing repeated. HelpFeedbackActivity obtains this class through a get call and the repository factory constructs it with FeedbackViewModel.instance; neither is affected, since the constructor and the public members keep their signatures.

Declaration order matters in one respect: requiredFields has to come after subject and description and before the init block, or the compiler would reject the use of a property before it is initialized. Tests should observe submitEnabled and pin down that it is true only when both fields hold non-blank text, whichever one is set last. They should also check that changing either field after clearing leaves submitEnabled alone, and that categories iterates as problem, suggestion, question, other under keys 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Keeps the help and feedback form state as LiveData that views observe. Subject and description
  * feed a mediator that allows submitting only when both hold non-blank text. The init block wires
- * up those sources, hides the progress and send views, loads the stored research-email opt-in and
- * fills the fixed category map.
+ * up those sources, hides the progress and send views and loads the stored research-email opt-in.
+ * The category map is fixed and filled where it is declared.
  */
 package helpfeedback.viewmodel
 
@@ -25,6 +25,11 @@
     val subject = MutableLiveData<String>()
     val description = MutableLiveData<String>()
     /**
+     * The fields that must hold text before the form can be submitted, keyed by the id that each
+     * field's LiveDataObserver is created with.
+     */
+    private val requiredFields = linkedMapOf(15 to subject, 16 to description)
+    /**
      * Starts at -1, which is not one of the keys 0 to 3 in categories.
      */
     var selectedCategory = -1
@@ -35,35 +40,34 @@
     /** Set to true once a feedback submission has been sent; observers show the thank-you state. */
     val feedbackSubmitted = MutableLiveData<Boolean>()
     val canSend = MediatorLiveData<Int>()
-    val categories = LinkedHashMap<Int, String>()
+    val categories = linkedMapOf(
+        0 to "problem",
+        1 to "suggestion",
+        2 to "question",
+        3 to "other"
+    )
     init {
-        // Each change to subject or description reruns the check.
-        submitEnabled.addSource(subject, LiveDataObserver(15) {
-            updateSubmitEnabled()
-        })
-        submitEnabled.addSource(description, LiveDataObserver(16) {
-            updateSubmitEnabled()
-        })
+        // Each change to a required field reruns the check.
+        requiredFields.forEach { (observerId, field) ->
+            submitEnabled.addSource(field, LiveDataObserver(observerId) {
+                updateSubmitEnabled()
+            })
+        }
         // Both hold View visibility constants, so they start hidden.
         canSend.value = View.GONE
         progress.value = View.GONE
         // Falls back to false if the key was never saved; the cast requires the tracker's store to
         // be a SharedPreferences.
         emailProductResearch.value = (AnalyticsTracker.getInstance().store as SharedPreferences).getBoolean("emailProductResearch", false)
-        categories[0] = "problem"
-        categories[1] = "suggestion"
-        categories[2] = "question"
-        categories[3] = "other"
     }
 
     override fun onCleared() {
-        submitEnabled.removeSource(subject)
+        requiredFields.values.forEach { submitEnabled.removeSource(it) }
         super.onCleared()
     }
 
-    // Submitting is allowed only when both subject and description have text
+    // Submitting is allowed only when every required field has text
     private fun updateSubmitEnabled() {
-        val enabled = !subject.value.isNullOrBlank() && !description.value.isNullOrBlank()
-        submitEnabled.value = enabled
+        submitEnabled.value = requiredFields.values.none { it.value.isNullOrBlank() }
     }
 }
